The corner menu opens at a fixed pixel offset, so it lands in the same place whichever button was tapped, and its triangle only points at that button if the caller has tuned the margins by hand for one screen. A caller should be able to pass the tapped view's screen rectangle as the launch intent's source bounds and have the menu open right next to that view, with the triangle pointing at its middle and the menu kept inside the visible screen. Launches without source bounds must look exactly as they do today.

The window position today is a choice between constants. With isClearRightSpace true, which the comment gives as the default, the attributes get x=80 and y=60; otherwise isClearLeftSpace is tried. Nothing in that choice knows where the button is. The numbers are raw pixels, so the same launch sits at a different visual distance from the edge on a dense screen than on a coarse one.

The triangle has the same weakness. A caller can send triangleMarginTop, and there is a triangleMarginLeftOrRight field beside it, but these are distances inside the menu. To make the triangle touch a button, a caller has to know the menu width, the window offset and the screen width together. That can be tuned for one device and one button, and it is wrong as soon as either changes.

What the menu lacks is the rectangle of the view it belongs to. Android already has a carrier for this: an Intent holds source bounds, documented as the sender's bounds in screen coordinates. I prefer that to four more extras in the style of the existing hasExtra reads, because a half-filled set of extras needs rules of its own, while source bounds are either there or null. It also leaves the extra names alone.

The alternative the code itself suggests is to let callers pass x and y in place of 80 and 60. That only moves the arithmetic into every screen that opens the menu, and those screens cannot do it properly: the size of the menu depends on its rows, and no one knows it before the dialog has been laid out. The dialog is the one place where the rectangle, the menu size and the triangle position are all available.

So the work splits in two. In onCreate, when there is an anchor, the window gets gravity TOP | LEFT and a zero offset, so that a larger x always means further right and a larger y further down. Without fixing the gravity I would depend on whatever the theme sets, and the sign of x flips for a window attached to the right edge. Then, at the first pre-draw, the sizes are real and the window can be moved by a measured difference.

I use a pre-draw listener because returning false from it cancels that frame. The menu is measured in the corner, moved, and first drawn in its final place. A posted runnable or a global layout listener would give the same numbers but could let one frame show at the top left. The listener removes itself before doing anything else, so it acts once and later frames draw normally.

Everything is computed from getLocationOnScreen of the decor view and of the triangle, not from the attributes. With a normal window the x and y attributes are probably counted from below the status bar, whereas source bounds are full screen coordinates. Adding the difference between the wanted and the measured position to lp.x and lp.y makes that origin irrelevant. It also means any triangle margin the caller sends is still honoured, since it is applied before the measurement and simply decides where along the menu the triangle sits.

Take a visible frame of (0, 50, 720, 1280), a button at (640, 60, 700, 120) and a menu 300 by 400 whose triangle is 30 wide and starts 250 from the menu's left, at its top. Under the present lines with the default flags the offset is 80 and 60, for this button and for any other. Under the new ones the menu is measured at (0, 50), the wanted left is 670 - 265 = 405 and the wanted top is 120. That leaves lp.x at 405 and lp.y at 70, and the triangle's middle lies at 670, the middle of the button.

Now move the button to (680, 60, 720, 120), with its middle at 700. The wanted left is 435, but a 300 pixel menu can go no further than 420 on a 720 pixel screen. The window stops at 420 and the triangle has to make up the missing 15. Its limit inside the menu is 300 - 30 - 250 = 20, so it moves the full 15 and its middle is at 420 + 265 + 15 = 700. Both limits matter: one keeps the menu on the screen, the other keeps the triangle on the menu.

For that last shift I use setTranslationX instead of changing a margin. A margin would need a different side for each layout and probably has no effect on a centred triangle, while a translation works alike for all of them and needs no second layout pass. It requires API level 11, so the minimum platform version of the build still has to be checked, though I expect it to be higher than that.

Vertically there are two cases. trianglePosition -1 loads basic_corners_menu_bottom_left, whose triangle is probably under the list, so that menu belongs above the anchor, with the triangle's lower edge on the anchor's top. Every other value hangs the menu below, with the triangle's upper edge on the anchor's bottom. The result is held inside the visible frame, so a long menu near the bottom edge slides up and may cover the button. I accept that over rows that cannot be reached.

Two inputs should fall back to the old placement. An empty rectangle is what a view without a size yields, and pointing at it means nothing. A recreated activity still has the same intent, but after a rotation the rectangle describes a layout that is gone; so I read the bounds only when savedInstanceState is null. The recreated menu then uses the flags, which is no worse than what it does now.

Existing callers set the list with setMenuListItems and start the dialog through an intent, and that contract does not move. Some build the intent directly for this class, while HXQualityCheckReviseActivity calls setClass on one it already holds. As long as that intent has no source bounds, which is probably so, it goes through the same flag branches with the same values. The file's opening comment says the position comes from extras, so it has to mention the source bounds too.

A test on a device or emulator should pin down four things. A launch without source bounds keeps x=80 and y=60 under the default flags. A launch with a rectangle in the middle of the screen puts the triangle's horizontal centre on the rectangle's horizontal centre, to within a pixel of rounding. A rectangle at the right edge leaves the menu fully visible with the triangle still on target. A trianglePosition of -1 places the menu above the rectangle. The dialog's theme is also worth a check: if it makes the window as wide as the screen, only the triangle can move sideways.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of the items placed in the static menuListItems, positions it from Intent
- * extras, and returns the tapped row to the caller. The caller sets the list through
- * setMenuListItems and then starts the activity; any extras it passes override the constructor
- * defaults. onCreate picks a layout by trianglePosition, offsets the window, binds the adapter and
- * moves the triangle. A row tap returns result 1000, a null or empty list returns result 0 at
+ * extras or source bounds, and returns the tapped row to the caller. The caller sets the list
+ * through setMenuListItems and then starts the activity; any extras it passes override the
+ * constructor defaults. onCreate picks a layout by trianglePosition, offsets the window, binds the
+ * adapter and moves the triangle. If the launch intent has source bounds (Intent.setSourceBounds,
+ * in screen coordinates), the menu opens next to that rectangle with the triangle pointing at its
+ * middle. A row tap returns result 1000, a null or empty list returns result 0 at
  * once, and a touch that no view consumes just finishes. finish nulls the static list, so it must
  * be set again before every launch.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +49,12 @@
 	private int exitAnim;
 	private boolean isRadio;
 	private int triangleMarginTop;
+	
+	/**
+	 * Screen rectangle of the view the menu belongs to, taken from the source bounds of the launch
+	 * intent; null keeps the fixed window offsets.
+	 */
+	private Rect anchorBounds;
 	
 	private CornersMenuDialogListAdapter menuListAdapter;
 	
@@ -92,6 +103,11 @@
 		if(intent.hasExtra("isRadio")) this.isRadio = intent.getBooleanExtra("isRadio", true);
 		if(intent.hasExtra("triangleMarginTop")) this.triangleMarginTop = intent.getIntExtra("triangleMarginTop", -999);
 		
+		// The bounds describe the caller's layout at launch. A recreated menu may face a different
+		// layout, so it ignores them and uses the fixed offsets.
+		if(savedInstanceState == null) this.anchorBounds = intent.getSourceBounds();
+		if(anchorBounds != null && anchorBounds.isEmpty()) this.anchorBounds = null;
+		
 		if(trianglePosition == -1){
 			setContentView(R.layout.basic_corners_menu_bottom_left);
 		}else if(trianglePosition == 0){
@@ -109,9 +125,14 @@
 		//控制弹出框的位置，x为横坐标，y为纵坐标
 		Window win = this.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		// isClearRightSpace wins when both flags are true; the defaults (true, false) give x=80,
-		// y=60.
-		if (isClearRightSpace) {
+		// An anchor overrides both flags: the window starts at the top left and alignToAnchor moves
+		// it once its size is known. Without an anchor isClearRightSpace wins when both flags are
+		// true; the defaults (true, false) give x=80, y=60.
+		if (anchorBounds != null) {
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.x = 0;
+			lp.y = 0;
+		}else if (isClearRightSpace) {
 			lp.x = 80;
 			lp.y = 60;
 		}else if(isClearLeftSpace){
@@ -143,6 +164,8 @@
 		
 		triangleLayout.setLayoutParams(rParams);
 		
+		if(anchorBounds != null) alignToAnchor(win, triangleLayout);
+		
 		RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams) corners_menu_type_list_lay_lay.getLayoutParams();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +183,61 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the window so that the triangle points at the middle of anchorBounds. Waits for the
+	 * first layout, because the menu size depends on its rows, and holds back that first frame so
+	 * the menu is never drawn in the corner.
+	 */
+	private void alignToAnchor(final Window win, final View triangle) {
+		
+		final View decor = win.getDecorView();
+		
+		decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				
+				decor.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				int[] menuPos = new int[2];
+				int[] trianglePos = new int[2];
+				decor.getLocationOnScreen(menuPos);
+				triangle.getLocationOnScreen(trianglePos);
+				
+				Rect visible = new Rect();
+				decor.getWindowVisibleDisplayFrame(visible);
+				
+				int wantedLeft = menuPos[0] + anchorBounds.centerX() - (trianglePos[0] + triangle.getWidth() / 2);
+				
+				// The bottom-left layout sits above the anchor, all others hang below it.
+				int wantedTop;
+				if(trianglePosition == -1) wantedTop = menuPos[1] + anchorBounds.top - (trianglePos[1] + triangle.getHeight());
+				else wantedTop = menuPos[1] + anchorBounds.bottom - trianglePos[1];
+				
+				int left = clamp(wantedLeft, visible.left, visible.right - decor.getWidth());
+				int top = clamp(wantedTop, visible.top, visible.bottom - decor.getHeight());
+				
+				// Where the screen edge stops the window, the triangle covers the rest of the way,
+				// but never leaves the menu.
+				int triangleLeft = trianglePos[0] - menuPos[0];
+				int shift = clamp(wantedLeft - left, -triangleLeft, decor.getWidth() - triangle.getWidth() - triangleLeft);
+				triangle.setTranslationX(shift);
+				
+				WindowManager.LayoutParams lp = win.getAttributes();
+				lp.x += left - menuPos[0];
+				lp.y += top - menuPos[1];
+				win.setAttributes(lp);
+				
+				return false;
+			}
+		});
+	}
+	
+	// min wins when the range is empty, so an oversized menu keeps its top left corner visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	@Override
